When a login fails because of a wrong account or password, the message from the token response only says "账号或密码错误". The server also sends how many attempts are left, but the user never sees it. The app cannot rely on that number anyway, because a missing value reads as 0, which is the same as "no attempts left". The wanted outcome is that callers can tell whether the count was actually sent, and that the wrong-password message includes the remaining attempts whenever the server provides them. Existing callers of the count must keep working unchanged.

Right now `login_failed_left` is a primitive `int`. The field comment already admits the weakness: a missing key reads as 0, and that cannot be told apart from a real 0. When the field is filled by reflection, which is probably how these responses are built, an absent key leaves the default of 0. A server that says "0 attempts left" produces exactly the same object. Any caller that wants to warn "last try" or "locked soon" has nothing reliable to go on.

Separately, `checkExp` maps `exp` to a fixed Chinese string. For `login_or_passwd_error` that string is "账号或密码错误", and nothing more. The one case where the remaining attempts matter to the user is a wrong password, and the message ignores the number even when the response carries it. The view model holds these responses in a `MediatorLiveData<GetTokenResponse>`, so the message and the count probably surface together in the login screen. Putting the count into the message here spares every screen from rebuilding the same sentence.

I fix the distinction first, because the message depends on it. I change the field to `Integer`, so an absent key stays `null`. A deserializer that writes fields directly and one that goes through setters both leave it `null` when the key is missing. An explicit 0 comes through as 0. I keep the public shape. `getLogin_failed_left()` still returns `int` and maps `null` to 0, so any caller reading it today gets exactly the value it gets now. `setLogin_failed_left(int)` keeps its signature and autoboxes. A new `hasLogin_failed_left()` reports whether a value is present. I follow the existing underscore naming of the getter rather than inventing a second style.

I considered two alternatives. One is changing the getter's return type to `Integer`, but that breaks the compile-time contract for anyone doing `int n = r.getLogin_failed_left()` and forces null handling everywhere. The other is a sentinel such as -1 as the field default. That works only if the deserializer leaves the initializer in place, which is not guaranteed for reflection-based construction. It also leaks a magic number to callers. A nullable box with a presence check is the plain way to say "maybe absent".

For the message, I add a small private helper that takes the base text. It returns the text unchanged when the count is `null`, and otherwise appends "，剩余尝试次数：" followed by the number. Only the `login_or_passwd_error` case uses it. The other codes keep their exact text. "freeze" already means the attempts are exhausted, and "success" or "inactive" have nothing to do with a counter. I deliberately show a real 0 too. Once presence is tracked separately, "剩余尝试次数：0" is true information and tells the user the next failure matters.

Take a response with `exp` = "login_or_passwd_error" and `login_failed_left` = 2. Today `checkExp()` returns "账号或密码错误" and the getter returns 2. With the new lines, `checkExp()` returns "账号或密码错误，剩余尝试次数：2", the getter still returns 2, and `hasLogin_failed_left()` is true.

Now take the same `exp` with no `login_failed_left` key. Today the message is "账号或密码错误" and the getter returns 0. After the change the message is still "账号或密码错误", the getter still returns 0, and `hasLogin_failed_left()` is false. A caller can now see that the 0 means "unknown" and not "none left".

The existing comment in `checkExp` says `error` starts as null but every branch assigns it, so the method never returns null. That stays true. The helper always returns a non-null string built from its non-null argument. The null-`exp` branch and the default branch keep returning "未知错误".

Several comments have to follow the code. The field comment currently says the value is an int and that 0 is ambiguous, which becomes false, so I rewrite it to describe the nullable field and the presence check. The class header and the `checkExp` javadoc gain a sentence each, saying that a wrong-password message carries the remaining attempts when the server reports them. The javadoc's note about an empty string reaching the default unknown-error message is unaffected.

One side effect needs checking. If these responses are ever serialized back out, for example cached as JSON, a null `Integer` would be omitted by default serializers, where a 0 was written before. These look like pure inbound response objects, so that is probably not an issue, but it should be confirmed before relying on it. Nothing here changes what is sent to the server or the keys read from it.

A test should pin down four cases. With `login_or_passwd_error` and a count of 2, the message carries "：2". With the same `exp` and no count, the message is the bare "账号或密码错误", the getter is 0, and the presence check is false. With an explicit 0, the message carries "：0" and the presence check is true. Every other code, including "success", null and the empty string, returns exactly the same text as before regardless of whether a count is set. Calling the setter with an int should also flip the presence check to true.

@@ -1,6 +1,7 @@
 /*
  * Holds token, state, login_failed_left, login and mobile from a response, and checkExp turns the
- * inherited exp code into a Chinese message.
+ * inherited exp code into a Chinese message. When the server reports how many login attempts are
+ * left, the wrong-password message carries that count.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
@@ -8,9 +9,10 @@
     private String token;
     private String state;
     /**
-     * An int, so a missing key reads as 0, which cannot be told apart from a real value of 0.
+     * An Integer, so a missing key stays null and can be told apart from a real value of 0. The
+     * int getter still reads a missing value as 0; hasLogin_failed_left tells the two cases apart.
      */
-    private int login_failed_left;
+    private Integer login_failed_left;
     private String login;
     private String mobile;
 
@@ -18,7 +20,8 @@
     /**
      * Unlike the other responses here, a null exp means the unknown error, and success arrives as
      * the explicit code "success". An empty string gets no special case and reaches the default
-     * unknown-error message.
+     * unknown-error message. A wrong account or password also reports the remaining login attempts
+     * when the response carries them.
      */
     @Override
     public String checkExp() {
@@ -36,7 +39,7 @@
                     error = "账号或密码为空";
                     break;
                 case "login_or_passwd_error":
-                    error = "账号或密码错误";
+                    error = appendFailedLeft("账号或密码错误");
                     break;
                 case "regist":
                     error = "账号新注册";
@@ -61,6 +64,18 @@
         return error;
     }
 
+    /**
+     * Appends the remaining login attempts to a message when the response carried them, including a
+     * real value of 0; otherwise returns the message unchanged. Never returns null for a non-null
+     * message.
+     */
+    private String appendFailedLeft(String message) {
+        if (login_failed_left == null) {
+            return message;
+        }
+        return message + "，剩余尝试次数：" + login_failed_left;
+    }
+
     public String getToken() {
         return token;
     }
@@ -77,12 +92,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the remaining login attempts, or 0 when the response did not carry the value. Use
+     * hasLogin_failed_left to tell a missing value from a real 0.
+     */
     public int getLogin_failed_left() {
-        return login_failed_left;
+        return login_failed_left == null ? 0 : login_failed_left;
     }
 
     public void setLogin_failed_left(int login_failed_left) {
         this.login_failed_left = login_failed_left;
+    }
+
+    /**
+     * Whether the response carried login_failed_left at all.
+     */
+    public boolean hasLogin_failed_left() {
+        return login_failed_left != null;
     }
 
     public String getLogin() {
